A listener on GenericDialog cannot tell why the dialog went away. onDismiss fires after an action tap, after a secondary tap, after a back press or outside touch, and when the owning screen dismisses the dialog itself. It even fires when the dialog was never shown.

Callers should be able to ask for the cause of a close: action button, secondary button, cancel, or a dismiss from code. They should get it once per closed dialog, after it is gone, with or without a listener. This must be opt-in, and existing listener callbacks must keep their order and timing.

At present every way of closing the dialog ends in the overridden dismiss, which calls listener?.onDismiss() and then super.dismiss(). The two button paths, notifyActionClicked and notifySecondaryClicked, call their own listener method first and then reach the same dismiss. By the time onDismiss runs, nothing records which path led there. A listener that wants to react only when the user backs out has to set its own flag in onActionClick and onSecondaryClick and check it in onDismiss, and every caller would have to repeat that bookkeeping.

There is a second source of confusion in the same method. The override does not ask whether the dialog is on screen, so a dismiss on a dialog that was never shown still produces onDismiss. This is not a theoretical case: the cart screens call dismiss on their dialog reference before they show one. Anyone who treats onDismiss as "the user closed it" therefore gets false positives. The new information has to be tied to a dialog that really was shown.

The obvious alternative is to make onDismiss itself stricter, or to pass a cause to it. I reject both. DialogListener is a shared interface, so changing its method would probably break its implementers, and suppressing onDismiss after button taps would silently alter what existing listeners receive. A separate callback that callers opt into, chained in the same style as withListener and withModel, leaves the old contract alone. A caller who never sets it notices nothing.

The cause is a small closed set, so an enum nested in GenericDialog fits: ACTION_BUTTON, SECONDARY_BUTTON, CANCELLED and DISMISSED. Callers can use an exhaustive when on it, which a string or a pair of booleans would not allow. DISMISSED is the fallback for the case where code calls dismiss directly and nothing more specific has been recorded. That is why the recorded reason is nullable: null means that no cause is known yet, and dismiss turns it into DISMISSED only when it reports.

The button handlers must record their reason before they call the listener, not between the listener and dismiss. A listener may well call dismiss on the dialog inside onActionClick. If the reason were stored afterwards, that inner dismiss would report DISMISSED although the user tapped the button. With the reason stored first, the inner dismiss reports ACTION_BUTTON, and the dismiss that follows in notifyActionClicked finds nothing left to report.

Cancelling needs its own hook. In the platform's Dialog, a back press or an outside touch on a cancelable dialog goes through cancel, and cancel then calls dismiss. Overriding cancel to record CANCELLED before calling super.cancel() catches both gestures, as well as code that calls cancel directly. It should record the reason only when none is present. Otherwise a listener that calls cancel from onSecondaryClick would turn a button tap into a cancel, and the first cause is the one that the caller wants to know.

To decide whether a close is worth reporting, isShowing looks tempting, but it also returns false for a dialog that was hidden with hide and is still waiting to be dismissed. A flag of our own is more exact. show sets it after super.show() returns, so neither an exception from applyModel nor one from the platform leaves it set. dismiss clears it when it reports. Calling show twice on a visible dialog still leads to one report, because the flag is simply set to true again.

The order inside dismiss matters too. The existing pair, onDismiss and then super.dismiss(), stays first and in that order. Only after that do I read and clear the reason, clear the flag and invoke the callback. Clearing before invoking means that the callback can call show again and start a fresh cycle, or call dismiss again without being invoked a second time. Handling the state after super.dismiss() also covers an onDismiss that calls show: that show sets the flag, super.dismiss() then closes the dialog, and the flag is cleared with it instead of lingering until some later dismiss.

Take a shown dialog with a listener whose user taps the action button. Today the listener receives onActionClick and then onDismiss, and that is all. With the change it receives the same two calls in the same order, and then the close callback receives ACTION_BUTTON. If the user presses back on a cancelable dialog instead, the listener today receives only onDismiss, which is exactly what it receives when the screen calls dismiss. With the change those two cases end in CANCELLED and DISMISSED respectively.

Now take a dialog that is built and dismissed without ever being shown. Today the listener receives onDismiss, and it still will, because existing listeners may depend on it. The close callback receives nothing, since the flag is still false. The same holds for a second dismiss after the dialog has already closed: onDismiss fires again as it does now, while the callback stays silent. No listener is needed for any of this, because the callback is stored and invoked independently of it.

One sequence remains slightly surprising. If a listener dismisses the dialog and shows it again from inside onActionClick, the trailing dismiss in notifyActionClicked closes the new showing at once. That already happens today, and I leave it alone. The callback then describes it truthfully: ACTION_BUTTON for the first close and DISMISSED for the second. The opening comment also needs a small correction, because its remark that one tap produces two callbacks will hold only for the listener.

Tests should pin down each of the four reasons, and check that the callback arrives after onDismiss with isShowing already false. They should cover a listener that calls dismiss inside onActionClick, which must yield a single ACTION_BUTTON, and one that calls cancel inside onSecondaryClick, which must yield SECONDARY_BUTTON. A dismiss without a previous show must leave the callback uncalled while onDismiss still fires. Finally, a dialog that is tapped, shown again and then dismissed from code should report ACTION_BUTTON followed by DISMISSED, which proves that no reason leaks from one showing into the next.

@@ -3,7 +3,8 @@
  * DialogListener. Callers chain withModel, and withListener if needed, before calling show. show
  * applies the model to the inflated views and throws if no model was set. Either button notifies
  * the listener and then dismisses the dialog. Every dismiss also calls onDismiss, so one button
- * tap produces two callbacks.
+ * tap produces two listener callbacks. onDismiss does not say what closed the dialog. A callback
+ * set through withCloseCallback receives that reason, once for each shown dialog that closes.
  */
 package app.ui.dialog
 
@@ -22,6 +23,30 @@
     private val binding = GenericDialogBinding.inflate(LayoutInflater.from(context))
     private var model: DialogModel? = null
     private var listener: DialogListener? = null
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // The first known cause of the close in progress, or null while no cause is known.
+    private var closeReason: CloseReason? = null
+
+    // True from a successful show until the close that follows it has been reported.
+    private var closeReportPending = false
+
+    /**
+     * What closed the dialog, as passed to the callback set through withCloseCallback.
+     */
+    enum class CloseReason {
+        /** The user tapped the action button. */
+        ACTION_BUTTON,
+
+        /** The user tapped the secondary button. */
+        SECONDARY_BUTTON,
+
+        /** The user pressed back or touched outside a cancelable dialog, or code called cancel. */
+        CANCELLED,
+
+        /** Code called dismiss directly, without a button tap or a cancel. */
+        DISMISSED
+    }
 
     init {
         setContentView(binding.root)
@@ -47,14 +72,17 @@
     }
 
     /**
-     * The listener runs before dismiss, so onActionClick arrives ahead of onDismiss.
+     * The listener runs before dismiss, so onActionClick arrives ahead of onDismiss. The reason is
+     * recorded before both, because the listener may dismiss the dialog itself.
      */
     private fun notifyActionClicked() {
+        closeReason = CloseReason.ACTION_BUTTON
         listener?.onActionClick()
         dismiss()
     }
 
     private fun notifySecondaryClicked() {
+        closeReason = CloseReason.SECONDARY_BUTTON
         listener?.onSecondaryClick()
         dismiss()
     }
@@ -111,6 +139,17 @@
         return this
     }
 
+    /**
+     * The callback receives what closed the dialog. It runs after the listener's onDismiss, when
+     * the dialog is already dismissed, and it may show the dialog again. It does not need a
+     * listener, and it is not called for a dismiss of a dialog that was not shown. A second call
+     * replaces the callback set by the first.
+     */
+    fun withCloseCallback(callback: (CloseReason) -> Unit): GenericDialog {
+        this.closeCallback = callback
+        return this
+    }
+
     fun withModel(model: DialogModel): GenericDialog {
         this.model = model
         return this
@@ -119,13 +158,34 @@
     override fun show() {
         applyModel()
         super.show()
+        // This is set only after a successful show, so a dismiss without one reports no close.
+        closeReportPending = true
     }
 
     /**
-     * onDismiss fires on every dismiss, including the one that follows each button tap.
+     * Back presses and touches outside a cancelable dialog arrive here, and super.cancel() then
+     * calls dismiss. A reason recorded earlier is kept, so a listener that cancels the dialog from
+     * a button callback still gets that button reported.
+     */
+    override fun cancel() {
+        closeReason = closeReason ?: CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * onDismiss fires on every dismiss, including the one that follows each button tap and one
+     * made while the dialog is not shown. The close callback runs last, and only if a shown dialog
+     * has closed.
      */
     override fun dismiss() {
         listener?.onDismiss()
         super.dismiss()
+        // The state is cleared before the callback runs, because the callback may call show.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        if (closeReportPending) {
+            closeReportPending = false
+            closeCallback?.invoke(reason)
+        }
     }
 }
